Rows in the video file list only react to a plain tap. There is no way to act on a long press of a row, for instance to enter select mode or open a per-item menu from the remote or a touch screen. Screens using this list should be able to register for long presses and receive the pressed video and its position, just as they do for taps. Existing tap handling must keep working unchanged.

Today the adapter reports exactly one gesture. In onBindViewHolder each row's itemview gets a fresh View.OnClickListener. At click time it reads the onItemListener field and, if that field is set, calls onItemClick with the bound MyVideo and position. The adapter already has a selectMode that swaps iv_other for iv_check, but no row gesture can lead into that mode. A caller can only flip it through some separate control. The fragments that use this adapter (the file list, the search results, the folder screen and history) all register only an OnItemListener, because nothing else is offered.

I want a second, independent callback for long presses. It will mirror the existing one: a package-visible field, a public setter and a small nested interface taking the same MyVideo and int arguments. I am not reusing OnItemListener with an extra flag argument. Changing that interface's method would break every anonymous implementation the fragments already create. A separate interface leaves them compiling and behaving exactly as now. The new callback returns a boolean rather than void. That lets the caller decide whether the long press is consumed, which is how the platform's own long-click contract works.

The binding follows the click listener's pattern. A new View.OnLongClickListener is attached on every bind, and the listener field is read when the press happens, so a caller may register it after the list has already been laid out. When no long listener is set, the handler returns false. This edge case matters because setOnLongClickListener makes the view long-clickable. If the handler always returned true, a long hold on a row would swallow the click that would otherwise fire on release, and existing screens would lose taps. Returning false keeps a hold followed by release behaving as a tap, as it does today. If a registered listener returns true, the platform suppresses that trailing click, which is the expected contract. The position passed is the bind-time position, the same value onItemClick receives, so both callbacks agree about which row was hit.

Nothing else in the file has to move. The click path, icon visibility and thumbnail logic are untouched. A test should check three cases. With only an OnItemListener registered, a long press still ends in exactly one onItemClick. With a long listener that returns true, only onItemLongClick fires. With one that returns false, onItemLongClick fires and then onItemClick.

As an example, take a row at position 2 bound to a video named clip.mp4. Under the present code, holding it and releasing calls onItemClick(clip.mp4 item, 2) and nothing else. With the new code and a long listener that returns true, the hold calls onItemLongClick(clip.mp4 item, 2) and no tap follows. With no long listener registered, the result is the same single onItemClick(clip.mp4 item, 2) as before.

@@ -104,6 +104,17 @@
                 }
             }
         });
+        // Long presses go to a separate listener so callers can, for example, enter select mode
+        // from a row. Returning false when nothing handles it lets the normal click still fire.
+        holder.itemview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongListener != null) {
+                    return onItemLongListener.onItemLongClick(tab, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -143,4 +154,21 @@
     public interface OnItemListener {
         void onItemClick(MyVideo tab, int position);
     }
+
+    /**
+     * Null until setOnItemLongListener is called; long presses are not consumed while it is null.
+     */
+    OnItemLongListener onItemLongListener;
+
+    public void setOnItemLongListener(OnItemLongListener onItemLongListener) {
+        this.onItemLongListener = onItemLongListener;
+    }
+
+    public interface OnItemLongListener {
+        /**
+         * Returns true if the long press was handled, which suppresses the click that would
+         * otherwise follow when the press is released.
+         */
+        boolean onItemLongClick(MyVideo tab, int position);
+    }
 }
